The local accompaniment list shows the .mp3 files from the imusic folder in whatever order the file system hands them back. That order is not defined: it can look random, differ between devices, and change after files are copied in. With more than a handful of songs, users have to scan the whole list to find a track. The list should instead appear in a stable, predictable order, alphabetical by file name without regard to upper or lower case. Each row must still open the file it names.

Today getFileDir calls listFiles on the folder. It walks the returned array once, and for every entry that passes checkTagFile with "mp3" it appends the name to m_items and the absolute path to m_paths. The two lists then go straight to refreshAdapterView. Nothing between the scan and the adapter puts the entries in any order. The order of the rows is therefore whatever listFiles returns, and that method makes no promise about order. On many storage back-ends it follows the directory's internal layout or the order in which the files were created, so a song copied in later can land anywhere.

The fix belongs in getFileDir, because that is the only place where the rows are built. m_items and m_paths are parallel, and the adapter is built from the pair of them. Sorting one list alone would break the link between a name and its path. Sorting them together as two lists is awkward. It is simpler to sort the File objects themselves before they are split into names and paths. So the loop keeps its filter, but it collects the matching files into a local ArrayList<File>. That list is sorted, and a second loop then fills m_items and m_paths from it. The pairing stays correct by construction, because each name and path come from the same File in the same step.

For the ordering itself I use Collections.sort with a Comparator on File. I put it in a small protected helper next to checkTagFile, in the same style as the other protected helpers of the activity. The comparison is compareToIgnoreCase on getName(), so "b.mp3" and "B.mp3" sit together and upper case does not jump ahead of everything else. When two names are equal ignoring case, a second compareTo on the exact names breaks the tie. That keeps the result fully deterministic. The file uses no lambdas, so an anonymous inner class fits its existing code. Collections and Comparator are new imports from java.util.

I also considered a locale-aware Collator, which would order Chinese titles by pronunciation. But it brings in locale choices that the rest of this screen does not touch. For Chinese names, compareToIgnoreCase orders by character code. That is still stable and repeatable, which is the main gap here. A natural sort, where "2.mp3" comes before "10.mp3", is also left out. The order is plain lexical, so "10.mp3" comes before "2.mp3". That is a known limit of this approach.

Take a folder whose listFiles result is b.mp3, notes.txt, A.mp3, a.MP3. At present the list shows b.mp3, A.mp3, a.MP3, in that order, and notes.txt is skipped because checkTagFile rejects it. With the sort, notes.txt is still skipped. The three matches become A.mp3, a.MP3, b.mp3. A.mp3 and a.MP3 are equal ignoring case, and the tie-break puts A (65) before a (97). m_paths follows the same order, so row 0 opens the absolute path of A.mp3.

The edge cases carry over unchanged. If listFiles returns null, the existing guard turns it into an empty array, and the collected list is empty. Sorting an empty list does nothing, and the adapter gets two empty lists as before. The helper also returns early on a null list, although getFileDir never passes one. The progress view is still shown before the scan and hidden before refreshAdapterView, and m_items and m_paths are still created anew on each call. The only behaviour a caller can notice is the order of the rows. The screen is still opened from the home screen the same way, and nothing else about its contents changes.

The comment at the top of the file says getFileDir fills two parallel lists of names and paths. It has to say that the lists are now sorted by file name without regard to case, or it would mislead the next reader about where the order comes from.

A test should pin down the order itself. Feed the helper files named "b.mp3", "A.mp3" and "a.MP3", and expect A.mp3, a.MP3, b.mp3. Also check that after getFileDir runs, each index of m_items matches the file name at the same index of m_paths, since keeping that pairing is the point of sorting File objects rather than strings.

@@ -2,7 +2,8 @@
  * Lists the .mp3 files in an imusic folder on external storage. On the first onResume, initView
  * finds the ListView and sets the banner and notes, initListener wires the back button, and
  * initData checks that storage is mounted, creates the folder if needed and scans it. getFileDir
- * fills two parallel lists of names and paths and hands them to a new SingLocalBanzouAdapter.
+ * fills two parallel lists of names and paths, sorted by file name without regard to case, and
+ * hands them to a new SingLocalBanzouAdapter.
  * initView has to run before initData, because the scan ends by setting the adapter on m_list.
  */
 package com.torrono.imusic.kalaok.activity;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * MP3格式伴奏歌曲列表
@@ -156,6 +159,7 @@
        	 	if(files == null) files = new File[0];
          
        	 	//将所有文件信息存入list中 
+       	 	ArrayList<File> mp3Files = new ArrayList<File>();
        	 	int size = files.length;
        	 	File file = null;
        	 	for(int i = 0; i < size; i++)
@@ -163,8 +167,15 @@
        	 		file = files[i];
        	 		//only list the mp3 file
        	 		if( !checkTagFile(file, "mp3") ) continue;
-       	 		m_items.add(file.getName());  
-       	 		m_paths.add(file.getAbsolutePath());
+       	 		mp3Files.add(file);
+       	 	}
+       	 	// listFiles gives no particular order, so the files are sorted by name before the rows
+       	 	// are built; names and paths come from the same File and stay paired.
+       	 	sortFilesByName(mp3Files);
+       	 	for(File mp3 : mp3Files)
+       	 	{
+       	 		m_items.add(mp3.getName());
+       	 		m_paths.add(mp3.getAbsolutePath());
        	 	}
        	 	CommonUI.hideProgressView();
        	 	//设置适配器
@@ -215,6 +226,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Sort the files by name, ignoring case, so the list does not depend on the order of listFiles.
+	 * Names equal apart from case are ordered by their exact name.
+	 * @param files
+	 */
+	protected void sortFilesByName(ArrayList<File> files)
+	{
+		if( files == null ) return;
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				int ret = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if( ret == 0 ) ret = lhs.getName().compareTo(rhs.getName());
+				return ret;
+			}
+		});
+	}
+	
 	/**释放内存*/
 	@Override
 	protected void onDestroy()
